Opening the product page for a cart crashes when the cart identifier in `CartProductsDatasource.Spec` does not name a known cart. The identifier is a plain string and `Spec` is Parcelable, so nothing guarantees that it is one the app still recognises when the datasource is made. An unknown identifier should behave like a cart with no lines: the datasource is created and has no products, and no other cart's products are shown in its place. Specs for known carts, including `DEFAULT_CART`, must keep giving the same products in the same order.

The `init` block of `CartProductsDatasource` turns `spec.cartIdentifier` into a cart type with `CartCoordinator.Type.parse(...)!!` and passes the result to `cartCoordinatorFactory.create`. The `!!` means that `parse` can return null, presumably for a string that matches no type. In that case the constructor throws a NullPointerException. The exception carries nothing about the identifier, and it leaves whoever is building the product page without a datasource at all.

That input is possible because of how `Spec` is shaped. Its constructor accepts any `String`, and its second constructor reads the identifier back from a `Parcel`. A parcelled spec can outlive the code that made it, for instance if it sits in saved state while the set of cart types changes. The navigation from the cart uses `DEFAULT_CART`, so the usual path is safe, but the class itself promises nothing about other values. The `readString()!!` in the parcel constructor is a different matter. `cartIdentifier` is non-null, so a spec that is parcelled normally should never hold a null string there, and I leave that line alone.

I want an unknown identifier to mean a cart with no lines. The present code already has a natural result for an empty cart: `0 until 0` yields no positions, `ids` is an empty list, and `MultipleDetailedProductsDatasource` is built from that list. If the unknown case ends in the same empty list, it introduces no new state. `products` stays a non-null `val`, and whatever uses it needs no special branch. How the product page presents an empty datasource still has to be checked, but an empty cart raises the same question today.

I considered two other ways. Falling back to the default cart would avoid the crash, but it would show products from a cart that the spec did not ask for, which is worse than showing none. Rejecting the identifier with a `require` in `Spec` would give a clearer message, but it would still crash, and it would move the failure into unparcelling, where it is harder to contain. An empty result is the mildest outcome that is still truthful.

The lookup belongs on `Spec`, because `Spec` owns the identifier and is where the uncertainty arises. I add an internal nullable property, `cartType`, that calls `parse` and documents when it is null. It is computed on access, so nothing new goes into the parcel, and being internal it does not widen the public surface. The `init` block then reads the lines inside `spec.cartType?.let { ... }` and ends with `.orEmpty()`. As a result, the factory is never called without a type, and the element type of `ids` is still inferred from `masterProductId`. The class comment also needs a sentence on the unknown case, since it describes what the datasource contains.

Take a spec with the identifier `"retired_cart"`, assuming no type has that name. Today `parse` gives null, `!!` throws, and `create` is never reached. With the new lines `cartType` is null, the `let` is skipped, `ids` is an empty list and construction finishes. Now take `DEFAULT_CART` with three lines whose second is a free promotional product, for which `getProductIndexIgnorePromotions` is negative. Both versions map positions 0 to 2, filter out the second line and keep the ids of the first and third, in that order. The fallback from `localState` to `serverState` is untouched, and so is the skipping of lines that have no id in either state.

A test should build the datasource from an unrecognised identifier and check three things: construction succeeds, the coordinator factory is never asked for a cart, and the datasource offers no products. A second test should use a known cart with an ordinary line on each side of a promotional one, and pin down that the two ordinary products come through in cart order. It is also worth passing an unrecognised spec through a parcel and confirming that it still equals the one written, because the identifier must be kept as it is and not normalised.

@@ -11,7 +11,8 @@
 /**
  * The products of a cart's lines, in the cart's order, for the product page opened from the cart.
  * The free products of promotions are left out, as the cart's product index skips them. The lines
- * are read once, when the datasource is made.
+ * are read once, when the datasource is made. A cart identifier that names no known cart is treated
+ * as a cart without lines, so the datasource then has no products.
  */
 class CartProductsDatasource(
     cartCoordinatorFactory: CartCoordinator.Factory,
@@ -22,11 +23,14 @@
     private val products: MultipleDetailedProductsDatasource
 
     init {
-        val cart = cartCoordinatorFactory.create(CartCoordinator.Type.parse(spec.cartIdentifier)!!)
-        val ids = (0 until cart.getProductItemCount())
-            .map { cart.getProduct(it) }
-            .filter { cart.getProductIndexIgnorePromotions(it) >= 0 }
-            .mapNotNull { it.localState?.masterProductId ?: it.serverState?.masterProductId }
+        // An identifier that names no cart has no lines to read, and no coordinator is made for it.
+        val ids = spec.cartType?.let { type ->
+            val cart = cartCoordinatorFactory.create(type)
+            val lines = (0 until cart.getProductItemCount()).map { cart.getProduct(it) }
+            lines
+                .filter { cart.getProductIndexIgnorePromotions(it) >= 0 }
+                .mapNotNull { it.localState?.masterProductId ?: it.serverState?.masterProductId }
+        }.orEmpty()
         products = MultipleDetailedProductsDatasource(productRepository, MultipleDetailedProductsDatasource.Spec(ids))
     }
 
@@ -39,6 +43,13 @@
 
     /** Which cart's products, by the cart's identifier. */
     class Spec(val cartIdentifier: String) : DetailedProductDatasourceFactory.Spec, Parcelable {
+
+        /**
+         * The type of cart that the identifier names, or null when it names no known cart. A spec can
+         * be made from any string and can come back from a parcel, so the identifier may be unknown.
+         */
+        internal val cartType: CartCoordinator.Type?
+            get() = CartCoordinator.Type.parse(cartIdentifier)
 
         constructor(source: Parcel) : this(source.readString()!!)
 
